When a shader fails, the messages don't say what went wrong. A failed compile logs "Error compiling shader" without saying whether it was the vertex or the fragment shader. The exception then says "Error creating shader." as if creation had failed. A failed link is logged as "Error compiling program". The exception carries no GL info log, so a crash report alone says nothing useful. The messages should name the stage and shader kind, and the exception should carry the info log.

Today `compileShader` folds two different failures into one message. If `glCreateShader` returns 0, or if compilation fails, `shader` ends up 0 and the same "Error creating shader." exception is thrown. Only the compile case logs the info log first, as "Error compiling shader: %s", with no hint of the shader's type. `linkProgram` has the same problem. A link failure is logged as "Error compiling program: %s" and then thrown as "Error creating program.", which is the same text used when `glCreateProgram` returns 0. Both spectrum views compile a vertex and a fragment shader inline as arguments to `linkProgram`. So a stack trace from either view cannot tell which of the two shaders broke, or whether the failure was a creation or a compile.

I want each message to name the stage (creating, compiling, linking) and, for shaders, the kind. The exception text should also include the info log, so that a crash report alone is enough to diagnose. I restructure `compileShader` a little so it returns early with the right message. It throws a creation error right after a 0 from `glCreateShader`. After a failed compile status it deletes the shader and throws a compile error that carries the log. I do not keep the existing "reset to 0 and fall through" pattern and patch the final message. That single final check is exactly what erases the difference between the two failures. The link path is simpler. The failure branch can throw directly after `glDeleteProgram`, and the trailing `program == 0` check stays in place, with its original text, for the creation failure.

For the shader kind, I add a small private static helper that maps `GL_VERTEX_SHADER` to "vertex" and `GL_FRAGMENT_SHADER` to "fragment". These GLES20 fields are compile-time int constants, so a switch works. Any other value prints as "type 0x" followed by its hex code. That way an unexpected type still shows up readably instead of being mislabelled. The exception type stays `RuntimeException`, and successful calls return the same handles as before. The header comment's promise still holds: log, delete, throw. The comment in the compile branch about resetting to 0 is no longer true, so I reword it. The comment about only the program being deleted on link failure stays accurate.

Take a fragment shader with a syntax error. Today the log reads "Error compiling shader: <log>" and the exception says "Error creating shader.". Afterwards both read "Error compiling fragment shader: <log>". If `glCreateShader` returns 0 for a vertex shader, the exception becomes "Error creating vertex shader." A link failure now logs and throws "Error linking program: <log>" instead of a compile message followed by "Error creating program.".

A test with a mocked GL layer should pin down four things. A failed compile status produces the typed message containing the info log and deletes the shader. A zero handle produces the creation message without calling `glShaderSource`. A failed link produces the linking message and deletes only the program. An unknown type value yields the hex label.

@@ -19,26 +19,40 @@
      * throws if creation returned 0 or compilation failed.
      */
     public final int compileShader(int type, String source) {
+        String typeName = shaderTypeName(type);
         int shader = glCreateShader(type);
 
-        if (shader != 0) {
-            glShaderSource(shader, source);
-            glCompileShader(shader);
+        if (shader == 0)
+            throw new RuntimeException("Error creating " + typeName + " shader.");
 
-            int[] compileStatus = new int[1];
-            glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
-            // A zero status means compilation failed, so the shader is deleted and reset to 0,
-            // which makes the check below throw.
-            if (compileStatus[0] == 0) {
-                Timber.e("Error compiling shader: %s", glGetShaderInfoLog(shader));
-                glDeleteShader(shader);
-                shader = 0;
-            }
+        glShaderSource(shader, source);
+        glCompileShader(shader);
+
+        int[] compileStatus = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
+        // A zero status means compilation failed, so the shader is deleted and the info log is
+        // carried in the exception message as well as in the log.
+        if (compileStatus[0] == 0) {
+            String infoLog = glGetShaderInfoLog(shader);
+            Timber.e("Error compiling %s shader: %s", typeName, infoLog);
+            glDeleteShader(shader);
+            throw new RuntimeException("Error compiling " + typeName + " shader: " + infoLog);
         }
+        return shader;
+    }
 
-        if (shader == 0)
-            throw new RuntimeException("Error creating shader.");
-        return shader;
+    /**
+     * Returns a readable name for a shader type, used in error messages.
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GL_VERTEX_SHADER:
+                return "vertex";
+            case GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
     }
 
     /**
@@ -63,9 +77,10 @@
             // On failure only the program is deleted; the shaders passed in are left for the
             // caller to manage.
             if (linkStatus[0] == 0) {
-                Timber.e("Error compiling program: %s", glGetProgramInfoLog(program));
+                String infoLog = glGetProgramInfoLog(program);
+                Timber.e("Error linking program: %s", infoLog);
                 glDeleteProgram(program);
-                program = 0;
+                throw new RuntimeException("Error linking program: " + infoLog);
             }
         }
 
